The Enquiry XML generator copies every character it does not escape straight into the output. A Note or attribute value that holds a control character, such as one pasted from another tool, yields a document that no XML parser will accept. Nothing at generation time says which character was at fault. Such values should fail at once, with a message giving the character and its position.

Today escapeXml walks the value one char at a time. It turns the five markup characters into entities and appends everything else unchanged. That covers quoting, but XML 1.0 also forbids some characters outright. These are the C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. None of them has a legal form, not even as a character reference like &#1;, so escaping cannot rescue them. generateEnquiryDataPersist uses escapeXml for every string attribute and for the Note text, so one stray control character anywhere makes the whole Enquiry document malformed. The failure shows up later, in whatever parses it, far from the value that caused it. The Note is the likeliest source, since it is free text passed through from the persisting code, while the other values there are fixed identifiers.

There are two ways out: silently drop the offending characters, or refuse them. Dropping would quietly change what the user typed and hide the data problem, so I reject them instead. I throw IllegalArgumentException, which fits a bad value better than the NullPointerException already thrown for null. The check belongs in escapeXml because every string value passes through it, so one place covers all eighteen string attributes and the Note. A small helper builds the exception, so the message has the same wording wherever it is raised. The message gives the code point in U+XXXX form and its index within the value, so the caller can find the character in its own input. It does not name the field, because escapeXml only receives the value. Threading the attribute name through every call site would touch each append in the generator for little gain.

Surrogates need care. A supplementary character such as an emoji arrives as a high surrogate followed by a low one, and that pair is valid and must pass through as before. So the loop switches from a for-each over toCharArray to an indexed loop. When a high surrogate is followed by a low surrogate, both chars are appended and the index skips past the low one. A high surrogate with no low partner, or a low surrogate reached on its own, is rejected. Tab, line feed and carriage return stay allowed, and all other characters keep their current behaviour. Null still throws NullPointerException from value.length(). The javadoc, and the comment beside the Note element, are reworded so they no longer claim that every other character passes through.

Examples: a Note of "Tom & Jerry" followed by a line feed gives "Tom &amp; Jerry" plus the line feed, both before and after this change. A Note of "a", U+0001, "b" today produces a Note element containing the raw U+0001, which parsers reject. Under the new lines the call throws "Character U+0001 at index 1 cannot be written to XML 1.0". A lone U+D800 at index 0 gives the same message with U+D800 and index 0.

Tests should pin each of these: a valid surrogate pair survives intact, tab, line feed and carriage return survive, and U+0000, U+FFFF and lone high and low surrogates each throw with the right index.

@@ -129,7 +129,8 @@
 			
 		if(!Note.equals("")){
 			// The same escaping is used for element text. Escaped quotes are unnecessary there but
-			// still valid XML.
+			// still valid XML. Characters that XML cannot carry are rejected here too, so a bad Note
+			// fails this call instead of producing a document that no parser accepts.
 			enquiryData.append("<Note>" + escapeXml(Note) + "</Note>");	
 		}
 			
@@ -140,22 +141,46 @@
 	}
 
 	/**
-	 * Replaces & < > " and ' with entities one character at a time. All other characters pass
-	 * through. A null value throws.
+	 * Replaces & < > " and ' with entities one character at a time. Tab, line feed, carriage
+	 * return, surrogate pairs and every other character allowed by XML 1.0 pass through. Other
+	 * control characters, U+FFFE, U+FFFF and unpaired surrogates have no valid form, not even as
+	 * a character reference, so they throw IllegalArgumentException giving the code and its
+	 * index. A null value throws NullPointerException.
 	 */
 	private static String escapeXml(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c); break;
+				default:
+					if (Character.isHighSurrogate(c)) {
+						if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+							sb.append(c).append(value.charAt(i + 1));
+							i++;
+							break;
+						}
+						throw invalidXmlCharacter(c, i);
+					}
+					if (Character.isLowSurrogate(c)
+							|| (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+							|| c == (char) 0xFFFE || c == (char) 0xFFFF) {
+						throw invalidXmlCharacter(c, i);
+					}
+					sb.append(c);
+					break;
 			}
 		}
 		return sb.toString();
+	}
+
+	private static IllegalArgumentException invalidXmlCharacter(char c, int index) {
+		return new IllegalArgumentException(String.format(
+				"Character U+%04X at index %d cannot be written to XML 1.0", (int) c, index));
 	}
 
 	/**
